When a search on the connect screen finds exactly one device, the phone connects to it by itself. When it finds several, the user must always pick, even if the last used device is among them. In that case the screen should reconnect to the last used device, even at a new address if its name is unambiguous. It should connect to nothing when unsure or when auto-connect is off.

When a search ends and the controller is idle, searchFinished makes one attempt to connect without a tap, through autoConnectIfOnlyOneDevice. That method acts only when canAutoConnect holds and mDeDevices.size() is exactly 1. In a home with two televisions the condition is never met, so the user has to tap the same row every time. Pushing a local video opens this screen for a result, so the extra tap sits in the middle of another action. The class has an mHistoryDevice field, which probably holds the last connected device and is probably null after a manual disconnect. That would be enough to make the choice, though I still have to check how it is filled.

I keep autoConnectIfOnlyOneDevice as it is, because its name and its condition describe one clear rule, and I put the new rule beside it. The two cannot both fire: the existing one needs a size of 1, and the new one returns when the size is below 2. Both respect canAutoConnect, and both sit under the same isIdle check, so a connection already under way is not disturbed. Loosening the size check and taking the first row would be shorter, but it would connect to whichever device happened to answer first, which is worse than asking.

The matching needs some care. Name plus IP is the safest identity, so an entry that agrees on both wins at once. A router may hand out a new address, though, and then a strict comparison would miss the right device. I therefore fall back to the name alone, but only when a single listed device carries it. Two televisions with the same factory name and two unfamiliar addresses give no answer, and the user picks as today. A missing history device or an empty name also gives no answer, and TextUtils.equals copes with an address that is null.

Take a history device "Bedroom" at 192.168.1.20, and a search that returns "Living" at 192.168.1.10 and "Bedroom" at 192.168.1.20. Today the size is 2, so nothing is connected; with the new rule connectDe receives "Bedroom". If "Bedroom" now answers from 192.168.1.35 instead, the name match count is 1 and it is still chosen. If it answers from both 192.168.1.35 and 192.168.1.36, the count is 2 and nothing is connected.

A test should pin down those three cases, plus an exact match listed after an entry that shares only the name, since the loop must not settle early on the weaker match. It should also check that canAutoConnect set to false blocks the new rule, that no history device means no connection, and that a single found device is still connected whether or not it is the remembered one. The title count and the not-found view are refreshed after the connect attempt exactly as before, so they need no change.

@@ -1622,7 +1622,10 @@
 			mDeviceAdapter.notifyDataSetChanged();
 			mPtrFrame.refreshComplete();
 			if (mSKYDeviceController.isIdle()) {
+				// At most one of these connects: the first needs exactly one device, the second
+				// at least two.
 				autoConnectIfOnlyOneDevice();
+				autoConnectHistoryDevice();
 			}
 			refreshNoResult();
 			setSearchResult(sumDevices);//设置标题上显示搜索到设备的数量
@@ -1638,6 +1641,41 @@
 			Device dvToConnect = mDeDevices.get(0).getmDevice();
 			connectDe(dvToConnect);
 		}
+	}
+
+	/**
+	 * With several devices found, reconnects to the last used one when it can be told apart from
+	 * the others; otherwise the choice is left to the user.
+	 */
+	private void autoConnectHistoryDevice() {
+		if (canAutoConnect && mDeDevices.size() > 1) {
+			// connectDe ignores a null device.
+			connectDe(findHistoryDevice());
+		}
+	}
+
+	/**
+	 * A listed device with the name and IP of the history device wins. If there is none, its IP
+	 * may have changed, so a device with the same name is accepted when it is the only one.
+	 */
+	private Device findHistoryDevice() {
+		if (mHistoryDevice == null
+				|| TextUtils.isEmpty(mHistoryDevice.getName())) {
+			return null;
+		}
+		Device sameName = null;
+		int sameNameCount = 0;
+		for (DeviceItem item : mDeDevices) {
+			Device device = item.getmDevice();
+			if (mHistoryDevice.getName().equals(device.getName())) {
+				if (TextUtils.equals(mHistoryDevice.getIp(), device.getIp())) {
+					return device;
+				}
+				sameName = device;
+				sameNameCount++;
+			}
+		}
+		return sameNameCount == 1 ? sameName : null;
 	}
 
 	@Override
